The viewer tests only walk the happy paths. Sharing is checked just for the photo the viewer opened on, so nothing shows that paging changes which photo is shared. The wallpaper action is checked only when a rationale is shown and the permission is then granted.

Three outcomes are untested:
- asking for the permission directly when no rationale is needed;
- backing out of the rationale;
- refusing the permission.

Any of these could regress unnoticed, for example by exporting the wrong photo or opening the chooser without access. These cases should be covered.

The viewer tests start the viewer at a given position through the index_position extra. They then exercise sharing and the wallpaper action from that position. `shareActionGrantsProviderCopy` opens at 0 and compares the shared bytes with photo_1.jpg. `wallpaperActionExplainsAsksAndExportsCurrentPhoto` opens at 2 and compares the export with photo_3.jpg.

In both cases the current page equals the starting position. A viewer that wrongly reads the intent's position instead of the pager's current item would pass both tests. The wallpaper test's name promises "current photo", but nothing proves the menu actions follow the pager once the user has paged.

The wallpaper test covers exactly one permission path. It forces `setShouldShowRequestPermissionRationale` to true, accepts the dialog with the positive button, grants the permission and checks the export and the ACTION_ATTACH_DATA chooser. Three other paths are equally reachable from the menu and have no test:
- Robolectric's default of no rationale, where the click should go straight to the request with no dialog.
- A rationale the user cancels, where nothing should be requested and nothing started.
- A request the user denies, where the chooser must not open, because there would be nothing the app was allowed to write.

Each is a plausible regression point in the activity's permission handling. A test that passes while one of them is broken gives false comfort.

I want to pin down behaviour the app clearly intends, judging by the existing checks:
- the request code is 2;
- the shared copy comes from the package's ".provider" authority;
- the export lands in the wallpaper.jpg file that `exported` locates.

I will reuse exactly those observations rather than inventing new ones. The one new observation is the permission list in the request. `getLastRequestedPermission()` returns Robolectric's `ShadowActivity.PermissionsRequest`, whose `requestedPermissions` array I can compare against a single WRITE_EXTERNAL_STORAGE entry. That needs an import of `ShadowActivity`, which is in the Robolectric shadows package the file already imports `ShadowDialog` from.

Several new cases repeat the same steps, so a few small helpers keep each test readable without hiding what it checks:
- `pageTo` replaces the pair of `setCurrentItem(position, false)` and a main-looper idle. The opening test already does this inline with a comment explaining why, and the comment moves into the helper's doc.
- `assertStorageRequested` checks the request code and the permission list, then discards the permission request activity. The existing test does the discard so the next activity read is the chooser, and the helper keeps that comment's meaning in its doc.
- `answerStorage` grants the permission on the shadow application when asked to, and delivers `onRequestPermissionsResult(2, …)` with PERMISSION_GRANTED or PERMISSION_DENIED accordingly.

The existing wallpaper test switches to these helpers. It keeps every check it had: the rationale message text, the code 2 request, the photo_3.jpg bytes and the ATTACH_DATA chooser. It gains the permission-array check, so nothing there is loosened.

For sharing after paging, the test opens at 0, pages to 2, asserts the pager really sits at 2 and clicks share. It then unwraps the ACTION_SEND chooser with `chosen` as before. It checks the authority is still the package's ".provider" and that the bytes equal photo_3.jpg.

Under the current tests, opening at 0 and sharing yields photo_1.jpg and nothing more is asked. Under the new case, opening at 0 and paging to 2 must yield photo_3.jpg. A viewer that kept using position 0 would hand over photo_1.jpg and fail the byte comparison. The files-directory trick from the first share test is not needed here, because the folder is intact in a fresh test.

The direct-request wallpaper case opens at 2 and pages to 1. It sets the rationale flag explicitly to false; false is already the default, but the intent should be readable. It clicks the wallpaper item and idles, then asserts `ShadowDialog.getLatestDialog()` is null, so no explanation was shown. The request must still carry code 2 and the storage permission.

After granting, this case compares the export with photo_2.jpg, the photo at position 1, and expects the ATTACH_DATA chooser. So one test covers both the no-rationale path and the wallpaper's use of the current page. The existing test, opening at 2 without paging, expects photo_3.jpg; this one, opening at 2 and paging to 1, expects photo_2.jpg. The two together rule out a viewer reading the intent extra.

The cancelled rationale case forces the rationale, clicks, and asserts the dialog exists before calling `cancel()` on it. I use `cancel()` rather than a negative button because nothing establishes that the dialog has one. `getButton(BUTTON_NEGATIVE)` could be null, which would turn a behaviour check into a null-pointer failure. Cancelling is always possible on a dialog and matches the user backing out.

After idling, this case asserts `getLastRequestedPermission()` is null and `getNextStartedActivity()` is null. This also assumes the viewer requests nothing on start. That is probably so, since the existing test only sees a request after the menu click and the positive button.

The denied case opens at 2, clicks without a rationale and checks the request. It then delivers PERMISSION_DENIED without granting anything on the shadow application, idles, and asserts no activity starts. The permission request activity has already been discarded by the helper, so a null here means specifically that no chooser followed the denial.

I deliberately do not assert that the wallpaper file is absent after denial. How `exported` resolves the file is probably specific to IndexTest, and its behaviour for a missing file still has to be checked. The missing chooser is the user-visible consequence anyway.

The rationale-less and denied cases depend on `clickMenuItem` reaching the activity's option handling. The other tests already rely on that for share, captions and home. Idling after the click matches how the existing test idles after the dialog button, so any posted work runs before the assertions.

The file's opening comment lists what the tests cover, so it has to mention the new cases:
- sharing and the wallpaper following the current page;
- the direct request;
- the cancelled rationale;
- the denied permission.

Nothing else in the file changes. `viewer`, `page` and `text` keep their signatures, and the caption and Up tests are untouched.

@@ -2,7 +2,10 @@
  * Robolectric tests of the photo viewer. They cover opening at the position in the intent, paging,
  * caption toggling that survives recreation, sharing a file copy through the app's provider, the
  * wallpaper path through a rationale dialog and a permission request, and Up returning to the
- * index. IndexTest's helpers supply asset bytes, exported files and chooser unwrapping.
+ * index. Sharing and the wallpaper are also checked after paging, so they follow the photo shown
+ * rather than the intent's position, and the wallpaper is checked when no rationale is needed,
+ * when the rationale is cancelled and when the permission is denied. IndexTest's helpers supply
+ * asset bytes, exported files and chooser unwrapping.
  */
 package com.mivorio.dev898163.app1027502;
 
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -65,6 +69,39 @@
 
 	private static String text(final View page, final int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Jumps to a page without a smooth scroll and then idles, which creates that page's fragment
+	 * so it can be read.
+	 */
+	private static void pageTo(final Gallery216127_Content activity, final int position) {
+		activity.pager.setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the viewer asked for storage alone with request code 2. It then discards the
+	 * permission request activity, so the next activity read is whatever the answer starts.
+	 */
+	private static void assertStorageRequested(final Gallery216127_Content activity) {
+		final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+		assertEquals(2, request.requestCode);
+		assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+		shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Answers the storage request as the system would, granting the permission first when granted
+	 * is true, and delivers the result under request code 2.
+	 */
+	private static void answerStorage(final Gallery216127_Content activity, final boolean granted) {
+		if (granted) {
+			shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
 	}
 
 	@Test
@@ -79,10 +116,8 @@
 		// Unlike the index, the viewer has a reachable parent, so the Up flag is set.
 		assertNotEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
-		// Jumping without a smooth scroll and then idling creates page 0's fragment so it can be
-		// read.
-		activity.pager.setCurrentItem(0, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Jumping to page 0 creates its fragment so it can be read.
+		pageTo(activity, 0);
 		assertEquals("Red circle", text(page(activity, 0), R.id.photo_title));
 		// The photo decodes in the background, so the test polls until the drawable is set.
 		IndexTest.idleUntil(() -> ((AspectRatioImageView) page(activity, 0).findViewById(R.id.photo)).getDrawable() != null);
@@ -140,6 +175,24 @@
 	}
 
 	@Test
+	public void shareFollowsThePagedPhoto() throws Exception {
+		final Gallery216127_Content activity = viewer(0).get();
+		// Paging after opening must change what is shared: the copy is of the page now shown, not
+		// of the position the intent carried.
+		pageTo(activity, 2);
+		assertEquals(2, activity.pager.getCurrentItem());
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+
+		final Intent send = chosen(shadowOf(activity).getNextStartedActivity(), Intent.ACTION_SEND);
+		final Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
+		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+			// The copy's bytes equal photo_3.jpg, the photo at position 2.
+			assertArrayEquals(asset(FOLDER + "photo_3.jpg"), in.readAllBytes());
+		}
+	}
+
+	@Test
 	public void wallpaperActionExplainsAsksAndExportsCurrentPhoto() throws Exception {
 		final Gallery216127_Content activity = viewer(2).get();
 		// Makes the app show its rationale dialog before it requests the permission.
@@ -148,19 +201,60 @@
 		final AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.file_save_permission_request),
 				((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
-		// Accepting the rationale issues the permission request with code 2.
+		// Accepting the rationale issues the storage permission request with code 2.
 		rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-		// Discards the permission request activity, so the next activity read is the chooser.
-		shadowOf(activity).getNextStartedActivity();
-
-		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				new int[]{PackageManager.PERMISSION_GRANTED});
+		assertStorageRequested(activity);
+
+		answerStorage(activity, true);
 		// The export is photo_3.jpg, the photo the viewer shows at position 2.
 		assertArrayEquals(asset(FOLDER + "photo_3.jpg"), java.nio.file.Files.readAllBytes(exported("wallpaper.jpg").toPath()));
 		chosen(shadowOf(activity).getNextStartedActivity(), Intent.ACTION_ATTACH_DATA);
+	}
+
+	@Test
+	public void wallpaperActionAsksDirectlyAndExportsPagedPhoto() throws Exception {
+		final Gallery216127_Content activity = viewer(2).get();
+		// Paging from the opening position must move the export to the photo now shown.
+		pageTo(activity, 1);
+		// No rationale is wanted, so the click goes straight to the permission request.
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertStorageRequested(activity);
+
+		answerStorage(activity, true);
+		// The export is photo_2.jpg, the photo at position 1.
+		assertArrayEquals(asset(FOLDER + "photo_2.jpg"), java.nio.file.Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+		chosen(shadowOf(activity).getNextStartedActivity(), Intent.ACTION_ATTACH_DATA);
+	}
+
+	@Test
+	public void cancellingRationaleAsksNothing() {
+		final Gallery216127_Content activity = viewer(2).get();
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
+		final AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(rationale);
+		// Backing out of the explanation leaves the permission unrequested and starts nothing.
+		rationale.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void deniedPermissionStartsNoChooser() {
+		final Gallery216127_Content activity = viewer(2).get();
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStorageRequested(activity);
+
+		// Refusing the permission must not reach the chooser: there is nothing to attach.
+		answerStorage(activity, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
